The CDT summary header's column groups (SYSAPs, Message Rates, Block Data, Datagrams) are wired up by hand in the constructor, with column numbers spread over a long run of near-identical statements. The titles, widths, justifications and tooltips are four parallel arrays whose lengths only a comment asks to keep equal. Adding or moving a column means editing several places, and a slip shows up as a misaligned header or an obscure index error. Declare the grouping next to the other column data, and have the header fail at setup with a message that names what disagrees.

Today the header holds its column description in four static arrays: kvColumnTitles, kvColumnCharWidths, kvColumnJustifications and kvColumnToolTips. The first constructed CDTSumHeader passes all four to setupPatternMulti, then builds five AM_ColumnGroup objects by hand. It adds columns to them with cm.getColumn(0), cm.getColumn(1), cm.getColumn(3) and so on, and registers each group on kaPatternHeader. Only after that does it set kaPatternIsReady, so later headers reuse the configured pattern.

The comments say what keeps this correct. The four arrays "must stay the same length and order", and "reordering the title array requires changing these indexes". Nothing enforces either rule. The grouping itself is not data at all. It is spread over eleven add calls and five addColumnGroup calls, with the group names tucked into constructor arguments. To add a column, a maintainer edits four arrays, works out which getColumn numbers shift, and writes the new statements by hand.

When this goes wrong the failure is unhelpful. Say a fifteenth title is added but its width is forgotten. setupPatternMulti then gets 15 titles and 14 widths. What it does depends on its internals, probably an index error on the shorter array or a quietly misaligned header. Now say a group refers to column 14 in a 14-column model. cm.getColumn(14) throws from inside the column model, probably an ArrayIndexOutOfBoundsException. Nothing in that error names the group or says which table is wrong.

The feature I want is a declarative group table with a setup-time check. I add two static arrays next to the tooltips. kvGroupTitles holds the five group names in their current order. kvGroupColumns holds one int array of column indexes per group: {0,1}, {3,4}, {5,6,7}, {8,9}, {10,11}. The constructor then loops over them, creating one AM_ColumnGroup per title, adding cm.getColumn for each listed index and calling addColumnGroup. It uses only the same constructor, add and addColumnGroup calls as today, in the same order. Groups are added SYSAPs first and Datagrams last, and columns in ascending order within each group, so the built header matches today's exactly.

Before anything is built, a private static validateColumnData method runs. It compares the lengths of the width, justification and tooltip arrays with the title array. If they differ it throws an IllegalStateException that lists all four lengths. It checks that kvGroupColumns has one entry per group title. It also walks every group index and rejects any index below zero, at or beyond the column count, or already claimed by an earlier group. A boolean array sized to the column count tracks the claims. That message quotes the group title and the bad column number.

I considered keeping the hand-written statements and only adding the length check, but that leaves the part most likely to break, the index bookkeeping, still scattered and unchecked. I also considered putting a group name on each column as a fifth parallel array. That makes ungrouped columns awkward, since 2, 12 and 13 would need a sentinel. It would also make group order depend on column order rather than being stated. A group table keyed by column index is closer to how the code already thinks about groups. The existing comment describes them by index ranges too.

Here is what the current data gives. All four column arrays have 14 entries. I count 14 titles, from "Local" through "Buff Desc\nWait", 14 widths, 14 justifications and 14 tooltips. The group lists cover columns 0–1, 3–11 with no repeats, all below 14. The check passes and the same five groups with the same members are built. For the bad case of a group listing { 10, 14 }, today the constructor fails inside cm.getColumn(14). With the new lines it fails before setupPatternMulti with "CDT summary group \"Datagrams\" refers to column 14, which is out of range or already grouped". If {8,9} were accidentally typed as {7,9}, today column 7 would silently be added to two groups. Now that is rejected at setup.

For edge cases, a failed check throws before kaPatternIsReady is set. The pattern table and header are then left unconfigured, and every later constructor call runs the check again and throws again. That is the right behaviour for a programming error in static data: it cannot fix itself, and the header must not half-configure. The caller that inserts a new CDTSumHeader into the model gets the exception the same way it would get today's index error, only with a clearer message. An empty group list is not rejected. The AM_ColumnGroup call pattern is unchanged, so whatever it does with no columns stays its own concern, and the current data has no empty group.

The validation only checks what this class can see. It cannot confirm that the widths match the padding in CDTSumTreeNode.createCDTSumString, so that comment stays. It also assumes setupPatternMulti creates one column per title. That is probably so, given that the old code called getColumn up to index 11 on a 14-title table. I still need to check it if the column model is ever built differently.

Several comments have to change with this. The doc comment on kvColumnTitles should say the other arrays are parallel to it and checked. The constructor comment about the fourteen arrays should mention the group table and the check. The "Groups refer to columns by index" comment above the old block now belongs on kvGroupColumns, including the note that columns 2, 12 and 13 stay ungrouped. The comment about setting kaPatternIsReady only after the groups are added stays true, since the loop still runs before that assignment. The TableColumnModel import is still used by the loop.

A test should build a CDTSumHeader and confirm that kaPatternHeader ends up with the same five group titles in order, with the same member columns. It should also exercise validateColumnData against deliberately broken tables, for example through reflection on the private arrays or a package-level test hook. Those tables should cover a missing width, a group index equal to the column count, a negative index and a column listed twice. Each should throw IllegalStateException with the offending length or group named.

@@ -21,7 +21,10 @@
 class CDTSumHeader
     extends TreeRowAsHeader
 {
-    /** Column title Text. */
+    /**
+     * Column title Text. The width, justification and tooltip arrays below are parallel to this
+     * one; the constructor checks that they all have the same length.
+     */
     private static Object[] kvColumnTitles = { "Local",  "Remote",
         "\nState", "Sent ",
         "Received", "Mapped",
@@ -56,6 +59,31 @@
         "Number of times the connection had<p> to wait for a buffer descriptor."
     };
 
+    /**
+     * Titles of the multi-column groups shown above the column titles, in the order the groups
+     * are added to the header.
+     */
+    private static String kvGroupTitles[] = {
+        "SYSAPs",
+        "Message Rates",
+        "Block Data (Kilobytes)",
+        "Block Data (number)",
+        "Datagrams"
+    };
+
+    /**
+     * Column indexes belonging to each group, parallel to kvGroupTitles. Columns listed in no
+     * group (currently 2, 12 and 13) stay ungrouped. A column may belong to one group only, and
+     * reordering the title array requires changing these indexes.
+     */
+    private static int kvGroupColumns[][] = {
+        { 0, 1 },
+        { 3, 4 },
+        { 5, 6, 7 },
+        { 8, 9 },
+        { 10, 11 }
+    };
+
     /** The header row color, taken from the CDT summary tree nodes. */
     private static Color kaRowColor = CDTSumTreeNode.CDTcolor;
 
@@ -119,9 +147,12 @@
         // every later header reuses them.
         if ( ! kaPatternIsReady ) {
             // The fourteen titles, widths, justifications and tooltips are parallel arrays and
-            // must stay the same length and order. The widths must match the padding in
-            // CDTSumTreeNode.createCDTSumString. With the row height of 33, each title line gets
-            // 33/2 - 2 = 14.
+            // must stay the same length and order, and the group table must refer to existing
+            // columns; both are checked before anything is built. The widths must match the
+            // padding in CDTSumTreeNode.createCDTSumString. With the row height of 33, each title
+            // line gets 33/2 - 2 = 14.
+            validateColumnData();
+
             super.setupPatternMulti(
                 kvColumnTitles,
                 kvColumnCharWidths,
@@ -135,36 +166,56 @@
             );
 
 
-        // Groups refer to columns by index: 0-1 SYSAPs, 3-4 message rates, 5-7 kilobytes, 8-9
-        // transfer counts, 10-11 datagrams. Columns 2, 12 and 13 stay ungrouped, so reordering the
-        // title array requires changing these indexes.
-        TableColumnModel cm =
-            kaPatternHeader.getColumnModel();
-        AM_ColumnGroup g_sysaps = new AM_ColumnGroup("SYSAPs");
-        AM_ColumnGroup g_msgrate = new AM_ColumnGroup("Message Rates");
-        AM_ColumnGroup g_bk = new AM_ColumnGroup("Block Data (Kilobytes)");
-        AM_ColumnGroup g_num = new AM_ColumnGroup("Block Data (number)");
-        AM_ColumnGroup g_datagrams = new AM_ColumnGroup("Datagrams");
-        g_sysaps.add(cm.getColumn(0));
-        g_sysaps.add(cm.getColumn(1));
-        g_msgrate.add(cm.getColumn(3));
-        g_msgrate.add(cm.getColumn(4));
-        g_bk.add(cm.getColumn(5));
-        g_bk.add(cm.getColumn(6));
-        g_bk.add(cm.getColumn(7));
-        g_num.add(cm.getColumn(8));
-        g_num.add(cm.getColumn(9));
-        g_datagrams.add(cm.getColumn(10));
-        g_datagrams.add(cm.getColumn(11));
-        kaPatternHeader.addColumnGroup(g_sysaps);
-        kaPatternHeader.addColumnGroup(g_msgrate);
-        kaPatternHeader.addColumnGroup(g_bk);
-        kaPatternHeader.addColumnGroup(g_num);
-        kaPatternHeader.addColumnGroup(g_datagrams);
+            // Groups are built from kvGroupTitles and kvGroupColumns, in table order.
+            TableColumnModel cm =
+                kaPatternHeader.getColumnModel();
+            for ( int g = 0; g < kvGroupTitles.length; g++ ) {
+                AM_ColumnGroup group = new AM_ColumnGroup(kvGroupTitles[g]);
+                for ( int i = 0; i < kvGroupColumns[g].length; i++ ) {
+                    group.add(cm.getColumn(kvGroupColumns[g][i]));
+                }
+                kaPatternHeader.addColumnGroup(group);
+            }
 
             // Set only after the groups are added, so a header built later never sees a
             // half-configured pattern.
             kaPatternIsReady = true;
         }
     } //end ctor
+
+    /**
+     * Checks that the column arrays are parallel and that every group refers to an existing
+     * column that no other group claims.
+     *
+     * @throws IllegalStateException if the column or group tables disagree.
+     */
+    private static void validateColumnData() {
+        int columns = kvColumnTitles.length;
+        if ( kvColumnCharWidths.length != columns
+            || kvColumnJustifications.length != columns
+            || kvColumnToolTips.length != columns ) {
+            throw new IllegalStateException(
+                "CDT summary column arrays differ in length: titles " + columns
+                + ", widths " + kvColumnCharWidths.length
+                + ", justifications " + kvColumnJustifications.length
+                + ", tooltips " + kvColumnToolTips.length );
+        }
+        if ( kvGroupColumns.length != kvGroupTitles.length ) {
+            throw new IllegalStateException(
+                "CDT summary has " + kvGroupTitles.length + " group titles but "
+                + kvGroupColumns.length + " group column lists" );
+        }
+        boolean grouped[] = new boolean[columns];
+        for ( int g = 0; g < kvGroupColumns.length; g++ ) {
+            for ( int i = 0; i < kvGroupColumns[g].length; i++ ) {
+                int col = kvGroupColumns[g][i];
+                if ( col < 0 || col >= columns || grouped[col] ) {
+                    throw new IllegalStateException(
+                        "CDT summary group \"" + kvGroupTitles[g] + "\" refers to column "
+                        + col + ", which is out of range or already grouped" );
+                }
+                grouped[col] = true;
+            }
+        }
+    }
 }
